Ten of the stage layouts in this table are meant to be identical, and four more are meant to match each other. Today each copy is written out slot by slot under its own index. Changing one group value means editing up to ten blocks by hand, and a missed block silently makes one stage differ from its siblings. The goal is that each shared shape is written in exactly one place, so the repeats always follow it. Every layout must keep its own separate 180-slot array with exactly the values it holds today.

The static block fills `layouts` with twenty arrays of 180 ints. Layout 0 has its own pattern and layouts 15 to 19 are left as zeros, so I am not touching them. Layouts 1 to 14 fall into only two shapes. Layouts 1 to 5 and 10 to 14 use the six bases 20, 50, 80, 90, 120 and 150, writing 1 at +0, 6 at +3 and 3 at +4. Layouts 6 to 9 use the same bases, writing 1 at +0 and 1 at +3.

The file itself names the weakness. The header says that keeping these layouts alike means editing each copy by hand. Ten blocks of eighteen writes each must stay word for word identical, and another four blocks of twelve writes must as well. Nothing enforces that. A typo such as `layouts[12][84] = 4` would compile and run, and that one stage would quietly play differently from the others.

What I want is for layout 1 to be the single written-out form of the three-value shape and layout 6 the single form of the two-value shape. Every other index in those runs should be derived from them while the static block runs. Then a change to one of those write blocks reaches all of its copies, and a copy can no longer drift from its source.

The comments give one firm constraint. Layout 2 gets its own new array, so a later write into one layout's slots leaves the other unchanged. Layouts 7, 8 and 9 are described as each being in its own separately allocated array. That rules out the shortest option, `layouts[2] = layouts[1]`. Aliasing would make a write through `layouts[2]` show up in layouts 1, 3, 4, 5 and 10 to 14. Because the comment on the field says the contents are writable, that is a real risk. Each derived index has to receive a fresh array holding the same values.

An int array's `clone()` gives exactly that. It returns a new 180-element array with the same contents, it needs no import, and it keeps the length every caller relies on. `Arrays.copyOf` or allocating and then calling `System.arraycopy` would do the same with more ceremony and, in the first case, a new import. I am adding one small private static helper, `copyLayout(source, from, to)`. It walks the inclusive index range and assigns `layouts[source].clone()` to each slot. The copies then become three short calls: 1 into 2 to 5, 6 into 7 to 9, and 1 into 10 to 14.

I also considered a bigger rewrite: a shared base array with loops that write the offsets for every layout, including layout 0's eighteen groups. That would hide the actual values behind loop arithmetic. Anyone reading the table would have to run the loop in their head to learn that slot 83 holds 6. The write-outs for layouts 1 and 6 are short and readable, and the duplication is the only real problem. So I am keeping those two blocks and layout 0 exactly as they are, and removing only the repeats.

Order matters inside the static block. `copyLayout(1, 2, 5)` must run after all eighteen writes into layout 1, so it goes directly below that block, where the layout 2 block begins today. `copyLayout(6, 7, 9)` goes below layout 6's writes. `copyLayout(1, 10, 14)` follows it, and layout 1 is long finished by then. Calling a static method whose declaration comes later in the class is legal in a static initialiser. I can therefore put the helper after the static block without affecting initialisation order. No new static field is introduced, so there is no forward-reference problem either.

Here is one example under both versions. Today `layouts[12][83]` is 6 because the layout 12 block writes it explicitly. Afterwards `layouts[12]` is a clone of layout 1, whose slot 83 was set to 6, so it is still 6. `layouts[8][84]` is 0 today because layout 8 never writes +4. Afterwards layout 8 is a clone of layout 6, which never writes slot 84 either, so it stays 0. `layouts[3][23]` is 6 in both versions, while `layouts[7][23]` is 1 in both.

For a maintenance example, suppose someone later decides slot +4 should hold 4 instead of 3 in the three-value shape. Today that takes ten separate edits. After my change it takes one edit, to the six `[..4] = 3` writes in layout 1's block, and layouts 2 to 5 and 10 to 14 pick it up automatically. A deliberate one-off variant is still possible by writing into a specific index after its copy call. Because each copy is its own array, such a tweak cannot leak into its siblings.

The caller assigns `StageLayoutTableC.layouts` to a `layout` field in the renderer. The field keeps its name, type, `public static final` modifiers and length of 20. Every entry is still a non-null 180-slot array, and every slot holds the value it holds today. So the renderer, and anything that probably indexes `layout[n][slot]` the same way, sees no difference.

Some comments have to change so that none become false. The file header currently says the repeated contents mean editing each copy by hand. After this change that is no longer true, so I am rewriting that sentence to say that layouts 1 and 6 are written once and the others are copied from them. I am extending the comment on layout 1's block to say it is the only one written out and the source for the other nine. I am adding a similar note to layout 6's comment for 7 to 9. The existing sentences on layout 2 and on layouts 7 to 9 keep their point that each copy is a separate array, restated around the copy calls. The comment on layouts 10 to 14 describing the five, four, five rhythm stays accurate and stays as it is.

Some edge cases are worth checking. `copyLayout` must never be called with a source inside its own range. If it were, the source would be replaced by its own clone partway through, which is harmless but confusing. None of my three calls do that. The range is inclusive on both ends, matching how the comments already speak of "1 to 5" and "10 to 14", so `copyLayout(1, 10, 14)` covers exactly five indices. With an empty range the loop simply does nothing, which is fine for a private helper used only here.

A test should pin down everything a caller depends on. It should check that `layouts.length` is 20 and that every entry is non-null with length 180. It should check that each of layouts 1 to 5 and 10 to 14 equals a reference array with 1, 6 and 3 at the six bases, and that layouts 6 to 9 equal the 1/1 reference with zeros at +4. It should confirm that layout 0 and layouts 15 to 19 are unchanged. It should also assert that `layouts[i] != layouts[j]` for every pair of distinct indices, so nobody later replaces the clones with shared references. Finally, it should write into one copy, for example setting `layouts[4][20]` to 9 on a fresh table, and confirm that layouts 1 and 5 still read 1 there.

The result is a much shorter static block in which the two real shapes each appear exactly once. The values every index holds stay exactly the same, and so does the guarantee that each layout owns its own array.

@@ -3,8 +3,8 @@
  * public static layouts array, indexed first by layout number 0 to 19 and then by slot 0 to 179.
  * The layouts take four shapes. Layout 0 is a full grid of 1 pairs. Layouts 1 to 5 and 10 to 14
  * have six groups holding 1, 6 and 3. Layouts 6 to 9 have six groups holding 1 and 1. Layouts 15
- * to 19 are all zeros. Because the same contents are written out again under several indices,
- * keeping those layouts alike means editing each copy by hand.
+ * to 19 are all zeros. Each shared shape is written out once, in layout 1 and layout 6, and the
+ * other layouts of that shape are cloned from it, so editing the source carries over to its copies.
  */
 package com.melrario.ActionBrickBreaker2.patterns;
 
@@ -46,7 +46,8 @@
         layouts[0][170] = 1; layouts[0][173] = 1;
 
         // Layouts 1 to 5 and 10 to 14 are identical. They use bases 20, 50, 80, 90, 120 and 150
-        // with offsets +0, +3 and +4.
+        // with offsets +0, +3 and +4. Only layout 1 is written out here; the other nine are cloned
+        // from it once it is complete, so a change to these writes reaches all ten.
         layouts[1] = new int[180];
         // Each line fills one group of three slots. At base 20, slot 20 gets 1, slot 23 gets 6 and
         // slot 24 gets 3, so 18 of the 180 slots end up non-zero. The six bases are a subset of
@@ -61,42 +62,12 @@
         layouts[1][120] = 1; layouts[1][123] = 6; layouts[1][124] = 3;
         layouts[1][150] = 1; layouts[1][153] = 6; layouts[1][154] = 3;
 
-        // Layout 2 repeats layout 1 write for write but gets its own new array, so a later write
-        // into one layout's slots leaves the other unchanged.
-        layouts[2] = new int[180];
-        layouts[2][20] = 1; layouts[2][23] = 6; layouts[2][24] = 3;
-        layouts[2][50] = 1; layouts[2][53] = 6; layouts[2][54] = 3;
-        layouts[2][80] = 1; layouts[2][83] = 6; layouts[2][84] = 3;
-        layouts[2][90] = 1; layouts[2][93] = 6; layouts[2][94] = 3;
-        layouts[2][120] = 1; layouts[2][123] = 6; layouts[2][124] = 3;
-        layouts[2][150] = 1; layouts[2][153] = 6; layouts[2][154] = 3;
-
-        layouts[3] = new int[180];
-        layouts[3][20] = 1; layouts[3][23] = 6; layouts[3][24] = 3;
-        layouts[3][50] = 1; layouts[3][53] = 6; layouts[3][54] = 3;
-        layouts[3][80] = 1; layouts[3][83] = 6; layouts[3][84] = 3;
-        layouts[3][90] = 1; layouts[3][93] = 6; layouts[3][94] = 3;
-        layouts[3][120] = 1; layouts[3][123] = 6; layouts[3][124] = 3;
-        layouts[3][150] = 1; layouts[3][153] = 6; layouts[3][154] = 3;
-
-        layouts[4] = new int[180];
-        layouts[4][20] = 1; layouts[4][23] = 6; layouts[4][24] = 3;
-        layouts[4][50] = 1; layouts[4][53] = 6; layouts[4][54] = 3;
-        layouts[4][80] = 1; layouts[4][83] = 6; layouts[4][84] = 3;
-        layouts[4][90] = 1; layouts[4][93] = 6; layouts[4][94] = 3;
-        layouts[4][120] = 1; layouts[4][123] = 6; layouts[4][124] = 3;
-        layouts[4][150] = 1; layouts[4][153] = 6; layouts[4][154] = 3;
-
-        layouts[5] = new int[180];
-        layouts[5][20] = 1; layouts[5][23] = 6; layouts[5][24] = 3;
-        layouts[5][50] = 1; layouts[5][53] = 6; layouts[5][54] = 3;
-        layouts[5][80] = 1; layouts[5][83] = 6; layouts[5][84] = 3;
-        layouts[5][90] = 1; layouts[5][93] = 6; layouts[5][94] = 3;
-        layouts[5][120] = 1; layouts[5][123] = 6; layouts[5][124] = 3;
-        layouts[5][150] = 1; layouts[5][153] = 6; layouts[5][154] = 3;
+        // Layouts 2 to 5 repeat layout 1 exactly. Each gets its own clone rather than a second
+        // reference, so a later write into one layout's slots leaves the others unchanged.
+        copyLayout(1, 2, 5);
 
         // Layouts 6 to 9 use the same six bases but write 1 at +3 and nothing at +4, so slots 24,
-        // 54, 84, 94, 124 and 154 stay 0.
+        // 54, 84, 94, 124 and 154 stay 0. Only layout 6 is written out; 7 to 9 are cloned from it.
         layouts[6] = new int[180];
         // At base 20, slots 20 and 23 both get 1, so each of these layouts holds twelve 1s and
         // nothing else. Compared with layout 1, in every group slot +3 changes from 6 to 1 and
@@ -109,72 +80,12 @@
         layouts[6][150] = 1; layouts[6][153] = 1;
 
         // Layouts 7, 8 and 9 copy layout 6 exactly, each in its own separately allocated array.
-        layouts[7] = new int[180];
-        layouts[7][20] = 1; layouts[7][23] = 1;
-        layouts[7][50] = 1; layouts[7][53] = 1;
-        layouts[7][80] = 1; layouts[7][83] = 1;
-        layouts[7][90] = 1; layouts[7][93] = 1;
-        layouts[7][120] = 1; layouts[7][123] = 1;
-        layouts[7][150] = 1; layouts[7][153] = 1;
-
-        layouts[8] = new int[180];
-        layouts[8][20] = 1; layouts[8][23] = 1;
-        layouts[8][50] = 1; layouts[8][53] = 1;
-        layouts[8][80] = 1; layouts[8][83] = 1;
-        layouts[8][90] = 1; layouts[8][93] = 1;
-        layouts[8][120] = 1; layouts[8][123] = 1;
-        layouts[8][150] = 1; layouts[8][153] = 1;
-
-        layouts[9] = new int[180];
-        layouts[9][20] = 1; layouts[9][23] = 1;
-        layouts[9][50] = 1; layouts[9][53] = 1;
-        layouts[9][80] = 1; layouts[9][83] = 1;
-        layouts[9][90] = 1; layouts[9][93] = 1;
-        layouts[9][120] = 1; layouts[9][123] = 1;
-        layouts[9][150] = 1; layouts[9][153] = 1;
+        copyLayout(6, 7, 9);
 
         // Layouts 10 to 14 go back to the three-value groups of layouts 1 to 5. The table
         // therefore runs five layouts of that shape, then four of the two-value shape, then five
         // more of the first.
-        layouts[10] = new int[180];
-        layouts[10][20] = 1; layouts[10][23] = 6; layouts[10][24] = 3;
-        layouts[10][50] = 1; layouts[10][53] = 6; layouts[10][54] = 3;
-        layouts[10][80] = 1; layouts[10][83] = 6; layouts[10][84] = 3;
-        layouts[10][90] = 1; layouts[10][93] = 6; layouts[10][94] = 3;
-        layouts[10][120] = 1; layouts[10][123] = 6; layouts[10][124] = 3;
-        layouts[10][150] = 1; layouts[10][153] = 6; layouts[10][154] = 3;
-
-        layouts[11] = new int[180];
-        layouts[11][20] = 1; layouts[11][23] = 6; layouts[11][24] = 3;
-        layouts[11][50] = 1; layouts[11][53] = 6; layouts[11][54] = 3;
-        layouts[11][80] = 1; layouts[11][83] = 6; layouts[11][84] = 3;
-        layouts[11][90] = 1; layouts[11][93] = 6; layouts[11][94] = 3;
-        layouts[11][120] = 1; layouts[11][123] = 6; layouts[11][124] = 3;
-        layouts[11][150] = 1; layouts[11][153] = 6; layouts[11][154] = 3;
-
-        layouts[12] = new int[180];
-        layouts[12][20] = 1; layouts[12][23] = 6; layouts[12][24] = 3;
-        layouts[12][50] = 1; layouts[12][53] = 6; layouts[12][54] = 3;
-        layouts[12][80] = 1; layouts[12][83] = 6; layouts[12][84] = 3;
-        layouts[12][90] = 1; layouts[12][93] = 6; layouts[12][94] = 3;
-        layouts[12][120] = 1; layouts[12][123] = 6; layouts[12][124] = 3;
-        layouts[12][150] = 1; layouts[12][153] = 6; layouts[12][154] = 3;
-
-        layouts[13] = new int[180];
-        layouts[13][20] = 1; layouts[13][23] = 6; layouts[13][24] = 3;
-        layouts[13][50] = 1; layouts[13][53] = 6; layouts[13][54] = 3;
-        layouts[13][80] = 1; layouts[13][83] = 6; layouts[13][84] = 3;
-        layouts[13][90] = 1; layouts[13][93] = 6; layouts[13][94] = 3;
-        layouts[13][120] = 1; layouts[13][123] = 6; layouts[13][124] = 3;
-        layouts[13][150] = 1; layouts[13][153] = 6; layouts[13][154] = 3;
-
-        layouts[14] = new int[180];
-        layouts[14][20] = 1; layouts[14][23] = 6; layouts[14][24] = 3;
-        layouts[14][50] = 1; layouts[14][53] = 6; layouts[14][54] = 3;
-        layouts[14][80] = 1; layouts[14][83] = 6; layouts[14][84] = 3;
-        layouts[14][90] = 1; layouts[14][93] = 6; layouts[14][94] = 3;
-        layouts[14][120] = 1; layouts[14][123] = 6; layouts[14][124] = 3;
-        layouts[14][150] = 1; layouts[14][153] = 6; layouts[14][154] = 3;
+        copyLayout(1, 10, 14);
 
         // Layouts 15 to 19 are never written and stay all zeros.
         layouts[15] = new int[180];
@@ -187,4 +98,15 @@
         layouts[19] = new int[180];
 
     }
+
+    /**
+     * Gives every layout from index from to index to, both inclusive, its own clone of
+     * layouts[source]. Each copy is a separate 180-slot array, so writes into one never reach
+     * the source or the other copies. The source must be fully written before this is called.
+     */
+    private static void copyLayout(int source, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            layouts[i] = layouts[source].clone();
+        }
+    }
 }
